The photo step of offline registration repeats the same work in several places. Each way a photo arrives (a gallery content URI, a gallery file path, the front or rear camera) has its own hand-copied block that decodes, rotates, shows and saves the photo, and these blocks are already drifting apart. Starting the camera and opening the gallery are also written out twice, once for the buttons and once for the popup. Every photo is also decoded from disk twice.

The photo handling should exist once. Every source should behave exactly as it does today: the same preview, the same two saved files and the same upload checks.

Today `onActivityResult` handles a picked or captured photo in four nearly identical copies. There is one for a content URI from the gallery and one for a plain file URI. There are two more for the camera, split on `isPreCamera`. Each copy calls `showPicMatrix` to get the display bitmap and stores it in `headBit`. It hands that to `setSelectImage`, calls `showPic` for the full-size bitmap, and writes that to `picPathNew` and its `compressImage` result to `picUplaodNew`. The comment above the camera branches already admits that front and rear add the same 90 degrees. Those two branches differ only in indentation.

The copies have begun to drift in small ways. In the gallery branches the comments are indented one way and the calls another. The file-path branch writes the same two lines with different whitespace from the content-URI branch. Nothing is wrong yet, but a change to how a photo is saved, such as a different compression step or a third output file, would have to be made four times. Missing one would leave a photo source that lets upload through with a stale `picUplaodNew`. That matters here, because `checkPicMinSize` and `sendHttpPic` both read that file, not the bitmap on screen.

A second kind of duplication sits under the first. `showPicMatrix` and `showPic` each call `BitmapFactory.decodeFile`, read the EXIF angle through `UtilImage.getExifRotation`, and rotate with `Bitmap.createBitmap`. `showPicMatrix` then adds a `matrixPic` step at the end. So every photo is decoded from disk twice and rotated twice, and the two results have identical pixels before scaling. A comment in the content-URI branch says exactly that. For a camera photo that is two full-resolution decodes in a row, on a screen that exists to take large ID photos.

I plan one private method that takes the path and the extra angle. It calls `showPic` once and keeps the rotated full-size bitmap. It passes that bitmap to `matrixPic` for the display copy, which goes into `headBit` and then `setSelectImage`. It writes the full-size bitmap to `picPathNew` and its compressed form to `picUplaodNew`, keeping the two Chinese comments that label those writes. `showPicMatrix` then has no callers and goes away. It is private, so nothing outside depends on it. The Javadoc on `showPic` described it as doing the "same decode and rotation as showPicMatrix", so that Javadoc gets rewritten to say what the method now feeds.

I considered a lighter version in which `showPicMatrix` becomes `matrixPic(showPic(path, y))` and the new helper keeps calling both. That would remove the copied rotation code but keep the double decode, and the reason to merge the two is that they compute the same rotated bitmap. Deriving the display copy from the bitmap already in hand is the simpler shape. One detail to check: `Bitmap.createBitmap` may return its source unchanged when the matrix is the identity. So if `matrixPic` ends up with scale exactly 1, `headBit` and the full-size bitmap could be the same object. Nothing in this screen recycles or mutates either bitmap. `compressImage` only reads it and `setSelectImage` only displays it, so sharing is harmless.

Take a worked example from the camera. TakePhotoActivity returns a 1200 by 1600 file with EXIF rotation 0 and `isPreCamera` false. Today the rear-camera branch decodes the file, rotates it by 0 plus 90 into 1600 by 1200, and scales it. Because width 1600 is not below height 1200, `matrixPic` takes the else branch and scales by the placeholder's height over 1200. It then decodes the file a second time, rotates it to 1600 by 1200 again, and saves that. With the helper the file is decoded once to the same 1600 by 1200 bitmap, the display copy gets the same scale factor, and the same bytes go into both files. With `isPreCamera` true the result is identical, as it already is today.

For a gallery pick through a content URI, the cursor lookup, the empty-cursor and missing-column toasts and the early returns all stay where they are. Only the block after `cursor.close()` collapses into one call with angle 0. For a URI with no authority, `albumPath` is still assigned from `uri.getPath()` before the same call. `CreateFile()` still runs before either branch in the gallery case and before the helper in the camera case, so the target folder exists before anything is written.

While in that case I also drop the inner `if(data != null)`, which repeats the condition of the outer check directly around it. That check could never be false where it stands, and one closing brace goes with it. The camera case still reads `isPreCamera`. I keep that read and rewrite the comment above it, so it says the lens no longer changes the handling rather than describing two branches that no longer exist.

The other duplicated pair is starting the two photo sources. The camera button in `onClick` and the camera row in the popup both build an intent to `TakePhotoActivity` and start it with request code 4. I move that into a small private method, and the comment about request code 4 feeding case 4 of `onActivityResult` moves with it. The gallery button and the gallery row both write `"isGrid"` as `"0"` to `SettingSharedPreferUtil` and then call `getPhoto()`. Since those are the only two callers of `getPhoto`, I move that preference write into `getPhoto` itself, ahead of `ConstRegister.isShowGrid = true`. The two assignments are independent, so their order makes no difference.

One asymmetry has to survive. The popup's camera row writes `"isGrid"` before opening the camera, and the camera button does not. So the camera helper must not set the preference, and the popup row keeps its own write before calling the helper. Folding the write into the camera helper would quietly change what TakePhotoActivity sees when it is started from the button, and this cleanup should not change that.

`onClick` keeps its per-case `OnClickUtil.isMostPosts()` guards. I considered hoisting them above the switch. That would also call the throttle for ids that fall to `default`, which changes its timing state, and it has nothing to do with the photo duplication, so it stays.

Nothing a caller sees changes. The activity is still started with a plain intent from the type-selection screen and from the online third step. The request codes, the extras read back from TakePhotoActivity and the two file paths all stay the same. The toasts, the tip text and the button relabelling after a camera photo are untouched. `isPic` is still set on any RESULT_OK before the switch. `headBit` is still non-null after a successful photo, so the upload gate behaves as before.

A test should pin down, for both request code 1 and request code 4 with a fixed sample image, that after RESULT_OK `headBit` is non-null and both `picPathNew` and `picUplaodNew` exist. It should also check that the saved original has the rotated dimensions, for instance 1600 by 1200 for a 1200 by 1600 input with extra angle 90. It should cover both values of `isPreCamera` and show they give identical files. It should confirm that a gallery pick leaves `"isGrid"` at `"0"` whether it comes from the button or the popup row. Finally, the upload check should still reject a file under the minimum size, because that path reads `picUplaodNew` and now depends on the helper having written it.

@@ -258,11 +258,7 @@
 				return;
 			}
 			
-			// Request code 4 routes the camera result to case 4 of onActivityResult, which reads
-			// the picPathUplaod and isPreCamera extras.
-			Intent intent = new Intent(RegisterUnderlineActivity.this, TakePhotoActivity.class);
-		    startActivityForResult(intent,4);
-		    
+			takePhoto();
 			break;
 
 		case R.id.btn_albumpic:// 选择相册图片
@@ -270,8 +266,6 @@
 				return;
 			}
 
-			//设置为不显示宫格
-            SettingSharedPreferUtil.setParam(this, "isGrid", "0");
 			getPhoto();
 			break;
 
@@ -298,7 +292,6 @@
 			/* 从相册 */
 			case 1:
 				if (data != null) {
-					if(data != null){
 						CreateFile();
 				        Uri uri = data.getData();
 				         
@@ -325,29 +318,12 @@
 					            }
 					            String path = cursor.getString(columnIndex);
 					            cursor.close();
-					             // The photo is decoded twice from the same path: once scaled for
-					             // display, and once at full size for the two files written below.
-					             headBit = showPicMatrix(path,0);
-					            setSelectImage(headBit);
-					            
-					            Bitmap bPic = showPic(path,0);
-				                //保存拍照的原始照片
-					            FileOperator.getInstance().writeIntofile(RegisterUnderlineActivity.this, bPic, picPathNew);
-				                //压缩后上传
-					            FileOperator.getInstance().writeIntofile(RegisterUnderlineActivity.this,compressImage(bPic), picUplaodNew);
+					            applyPhoto(path, 0);
 				            }
 				        }else{
 				        	albumPath = uri.getPath();
-				        	headBit = showPicMatrix(albumPath,0);
-				        	setSelectImage(headBit);
-				        	
-				        	Bitmap bPic = showPic(albumPath,0);
-				            //保存拍照的原始照片
-				            FileOperator.getInstance().writeIntofile(RegisterUnderlineActivity.this, bPic, picPathNew);
-			                //压缩后上传
-				            FileOperator.getInstance().writeIntofile(RegisterUnderlineActivity.this,compressImage(bPic), picUplaodNew);
+				        	applyPhoto(albumPath, 0);
 				        }
-					}
 				}
 				break;
 			/* 从拍照 */
@@ -359,25 +335,9 @@
 				// The directory is created before either write, since both target files live under
 				// FileOperator.filePathUnderLine.
 				CreateFile();
-	            // Both branches add the same extra 90 degrees to the EXIF angle, so front and rear
-	            // photos are handled identically here.
-	            if (isPreCamera) {//前置镜头
-	            	 headBit = showPicMatrix(picPathUplaod,90);
-	            	 Bitmap bPic = showPic(picPathUplaod,90);
-	                 setSelectImage(headBit);
-	                 //保存拍照的原始照片
-	                 FileOperator.getInstance().writeIntofile(RegisterUnderlineActivity.this, bPic, picPathNew);
-	                 //压缩后上传
-		             FileOperator.getInstance().writeIntofile(RegisterUnderlineActivity.this,compressImage(bPic), picUplaodNew);
-				} else {//后置镜头
-					 headBit = showPicMatrix(picPathUplaod,90);
-					 Bitmap bPic = showPic(picPathUplaod,90);
-	                 setSelectImage(headBit);
-	                 //保存拍照的原始照片
-	                 FileOperator.getInstance().writeIntofile(RegisterUnderlineActivity.this, bPic, picPathNew);
-	                 //压缩后上传
-		             FileOperator.getInstance().writeIntofile(RegisterUnderlineActivity.this,compressImage(bPic), picUplaodNew);
-				}
+	            // Front and rear photos get the same extra 90 degrees on top of the EXIF angle, so
+	            // isPreCamera doesn't change how the photo is handled.
+	            applyPhoto(picPathUplaod, 90);
 				
 				// After a camera photo the tip asks the user to check that face and ID are clear,
 				// and the camera button becomes a retake button.
@@ -394,29 +354,24 @@
     }
     
     /**
-     * Decodes the file at full size, rotates it by its EXIF angle plus the extra angle y (both in
-     * degrees), then hands it to matrixPic so the display copy matches the placeholder's size.
-     */
-    private Bitmap showPicMatrix(String path,int y){
-    	 Bitmap bit = BitmapFactory.decodeFile(path);
-         Bitmap bitmap;
-         Matrix matrix;
-         int width;
-         int height;
-         int angle;
-         matrix = new Matrix();
-         width = bit.getWidth();
-         height = bit.getHeight();
-         angle = UtilImage.getExifRotation(new File(path));
-         matrix.setRotate(angle+y);
-         bitmap = Bitmap.createBitmap(bit, 0, 0, width, height, matrix, true);  
-         bitmap = matrixPic(bitmap);
-         return bitmap;
-    }
-    
-    /**
-     * Same decode and rotation as showPicMatrix but without rescaling; its output is the source
-     * for both the saved original and the compressed upload copy.
+     * Takes one photo into the screen: decodes and rotates it once through showPic, shows a copy
+     * scaled by matrixPic to the placeholder's size, and writes the full-size original to
+     * picPathNew and a quality-reduced copy to picUplaodNew.
+     */
+    private void applyPhoto(String path, int y) {
+        Bitmap bPic = showPic(path, y);
+        headBit = matrixPic(bPic);
+        setSelectImage(headBit);
+        //保存拍照的原始照片
+        FileOperator.getInstance().writeIntofile(RegisterUnderlineActivity.this, bPic, picPathNew);
+        //压缩后上传
+        FileOperator.getInstance().writeIntofile(RegisterUnderlineActivity.this, compressImage(bPic), picUplaodNew);
+    }
+    
+    /**
+     * Decodes the file at full size and rotates it by its EXIF angle plus the extra angle y (both
+     * in degrees), without rescaling; its output is the source for the display copy, the saved
+     * original and the compressed upload copy.
      */
     private Bitmap showPic(String path,int y){
    	 Bitmap bit = BitmapFactory.decodeFile(path);
@@ -460,8 +415,7 @@
 				// 选择拍照
 				//设置为不显示宫格
 	            SettingSharedPreferUtil.setParam(RegisterUnderlineActivity.this, "isGrid", "0");
-	            Intent intent = new Intent(RegisterUnderlineActivity.this, TakePhotoActivity.class);
-			    startActivityForResult(intent,4);
+	            takePhoto();
 			}
 
 		});
@@ -469,8 +423,6 @@
 			@Override
 			public void onClick(View arg0) {
 				window.dismiss();
-				//设置为不显示宫格
-	            SettingSharedPreferUtil.setParam(RegisterUnderlineActivity.this, "isGrid", "0"); 
 				getPhoto();
 			}
 		});
@@ -503,9 +455,21 @@
 		return window;
 	}
     /**
+     * 拍照
+     * Request code 4 routes the camera result to case 4 of onActivityResult, which reads the
+     * picPathUplaod and isPreCamera extras.
+     */
+    private void takePhoto() {
+        Intent intent = new Intent(RegisterUnderlineActivity.this, TakePhotoActivity.class);
+        startActivityForResult(intent, 4);
+    }
+
+    /**
      * 选择照片
      */
     private void getPhoto() {
+        //设置为不显示宫格
+        SettingSharedPreferUtil.setParam(RegisterUnderlineActivity.this, "isGrid", "0");
         ConstRegister.isShowGrid = true;
         Intent intent = new Intent();
         intent.setAction(intent.ACTION_PICK);
